Filtering shared fittings by ship type now takes two separate calls: one that sends no type and one that needs a primitive type. A caller whose filter may be unset (an "all types" choice) has to branch on every request, and passing a null Integer crashes. One call should accept an optional type.

The fitting platform endpoint `fittingPlatform/fittings` is declared twice. `getSharedFittings()` sends no parameter, and `getSharedFittings(@Query("typeID") int typeID)` adds `typeID`. The filter is a primitive `int`, so there is no value that means "no filter". Code whose type selection is probably held as a nullable `Integer` (for example a spinner with an "all" entry) must test for null and pick a method each time. If it forgets and passes a null `Integer` to the int overload, auto-unboxing throws a NullPointerException before any request is built.

Retrofit already handles optional query parameters. A `@Query` argument whose value is null is left out of the URL. I therefore add one more method on the same endpoint with a boxed `Integer typeID`. I give it its own name rather than a third `getSharedFittings` overload. An `Integer` overload next to the `int` one would compile, but which one runs would depend on the static type at each call site, and that is easy to misread. I keep both existing methods unchanged, because tests already call `getSharedFittings(593)` and expect the filtered list back. Making the old overload nullable instead would change its signature for those callers.

Two comments need to match. The overload Javadoc should point to the new option. The file header describes how GET arguments become query parameters, so it gets one sentence saying that a null boxed argument is omitted. No server behaviour changes: the same path and the same `typeID` name are sent, and only in the combinations the two existing methods already produce.

For example, `getSharedFittingsOfType(593)` requests `fittingPlatform/fittings?typeID=593`, the same as `getSharedFittings(593)`. `getSharedFittingsOfType(null)` requests plain `fittingPlatform/fittings`, the same as `getSharedFittings()`. Today the only way to use a null `Integer` is to unbox it into `getSharedFittings(int)`, which throws. A test should check that the null form returns the same list as the no-argument call, and that a type such as 593 returns the same first fitting as the int overload.

@@ -5,7 +5,8 @@
  * adapter makes each Observable cold, so a request is sent only when it is subscribed. A non-2xx
  * status is delivered as an HttpException, which RxESSApi.wrapper inspects. Sync and sharing
  * endpoints take their payloads as single String fields, so callers serialize the data before
- * calling.
+ * calling. A query parameter whose boxed argument is null is left out of the request entirely,
+ * which lets one method serve both the filtered and the unfiltered form of a call.
  */
 package com.syrizo.ess.service;
 
@@ -85,13 +86,20 @@
 
   /**
    * Overloaded: this form sends no typeID parameter, while the next one adds typeID to the same
-   * endpoint.
+   * endpoint. A caller whose type filter may be unset can use getSharedFittingsOfType instead.
    */
   @GET("fittingPlatform/fittings")
   Observable<GetSharedFittingsResponse> getSharedFittings();
 
   @GET("fittingPlatform/fittings")
   Observable<GetSharedFittingsResponse> getSharedFittings(@Query("typeID") int typeID);
+
+  /**
+   * Same endpoint with an optional filter: a null typeID sends no typeID parameter, giving the
+   * same request as getSharedFittings(), and any other value is sent as the int overload sends it.
+   */
+  @GET("fittingPlatform/fittings")
+  Observable<GetSharedFittingsResponse> getSharedFittingsOfType(@Query("typeID") Integer typeID);
 
   @GET("fittingPlatform/fitting")
   Observable<GetSharedFittingResponse> getSharedFitting(@Query("fittingID") int fittingID);
